The token signing sheet fills in the text to sign and the estimated gas fee once, when it is created, and never touches them again. Gas estimates move, so a user who leaves the sheet open can end up confirming against an outdated fee, and the only remedy is to close the sheet and open another. Let the calling screen supply fresh signing details to an existing sheet, whether or not it has appeared yet, and have the sign text and both fee amounts follow. Screens that never supply new details should see no difference.

The sheet reads `params` only while `onCreate` runs. It copies `params.sign` into `tv_sign_info`, and it builds the `tv_gas_fee` string from `params.estimateGasFee` inside the `chainInfo!!.let` block. Nothing connects those two views to `params` afterwards, and the class gives its owner no way to hand over newer values. For a confirmation sheet this matters, because the fee is one of the figures the user is agreeing to, and it is an estimate that can go stale while they read.

Take a sheet opened with `sign` equal to "A" and `estimateGasFee` equal to 0.002. Today 0.002 goes through `getAvailableBalance` and `getCurrencyBalance`, and the resulting line stays put until the sheet is gone. If the estimate becomes 0.003 in the meantime, the caller can only build a second dialog. With the new method, the caller passes a `TokenSignParam` holding 0.003, both token calls run again with 0.003, and the token amount and the USD amount change together. If `sign` is still "A", that text is simply set to the same value.

I want one method that accepts a whole `TokenSignParam`, not a setter for the fee alone. The sign text and the fee arrive in the same object, and they presumably describe the same transaction. A fee-only setter would let the sheet show a new fee beside an old sign text, which is worse than both being old. Taking the complete object also means the caller passes the same type it already passes to the constructor.

The address, chain logo and chain name do not depend on `params`. They come from `token` and from the row that `getChainInfo` returns, so they should stay in `onCreate`. Rerunning all of `onCreate` for each update would repeat the database lookup and reload the icon for no benefit. I therefore move just the two `params`-dependent assignments into a private `renderSignParam`, which `onCreate` and the update method both call. With a single place that formats the fee, the first display and later ones cannot drift apart.

Timing needs care. A caller may have fresh values after constructing the dialog but before `onCreate` has run, and at that point the content views may not exist for `findViewById` to return. Touching them could crash, while ignoring the call would lose the update. So the method always stores the new object and redraws only once `isContentBound` is true. I set that flag at the end of `onCreate`, after the first render, so an early update is picked up by that first render.

Inside `onCreate` the sign text now gets set after the chain logo and name instead of before them. All of these assignments happen in the same call, so the user sees the same finished sheet. A missing chain row still throws at `chainInfo!!`, as it does now. `renderSignParam` needs a non-null token, and I keep `token!!` there to match the present style. It is safe in practice, because `onCreate` has already dereferenced `token` the same way before any render can happen.

The confirm callback is the part that callers could misread. It carries no parameters, so a listener has to act on the signing details its own screen holds. If a screen updates the sheet but signs with its earlier object, the user approves one fee and the screen submits another. I could pass the current object to the callback, but `PublishTokenActivity` already implements `OnItemClickListener` as an anonymous object, and a changed signature would break it. I state the obligation in the KDoc instead, along with the requirement to call from the main thread, since the method writes to views directly.

I considered having the sheet refresh its own estimate on a timer, but it has no source for one: it only receives the estimate inside `TokenSignParam`. Fetching belongs to the screen that produced the first value, and the sheet should only display what it is given. `PublishTokenActivity` constructs the dialog with `this, token, signParam!!`, and that call keeps compiling because the constructor is untouched. Its sheet also behaves as before until the activity chooses to send updates.

A test should pin down three cases. A sheet that never receives an update shows the sign text and fee from its constructor argument. An update sent before creation is what the first display shows, with no exception. An update sent to a created sheet changes `tv_sign_info` and both amounts in `tv_gas_fee`, while the address and chain name keep their text. A fake chain row is probably needed for these, because `onCreate` looks one up through `MyApp.appDatabase`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking the user to confirm a signature for a token. It lists the owner
  * address, the text to sign, the chain's logo and name, and the estimated gas fee. The chain is
  * looked up in the app database by the token's chainIndex. Confirming notifies the listener first
- * and then closes the sheet.
+ * and then closes the sheet. The text to sign and the gas fee can be replaced after the sheet has
+ * been built, so that a newer estimate does not require a new sheet.
  */
 package com.raldetro.web3.ui.dialog
 
@@ -27,6 +28,9 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // True once onCreate has filled the views, so later updates may write to them directly.
+    private var isContentBound = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_publish_token_sign
     }
@@ -41,22 +45,30 @@
         // each !! throws a NullPointerException when its value is null.
         val chainInfo = MyApp.appDatabase?.chainDao()!!.getChainInfo(token?.chainIndex!!)
         findViewById<TextView>(R.id.tv_address).text = token!!.ownerAddress
-        findViewById<TextView>(R.id.tv_sign_info).text = params.sign
         chainInfo!!.let {
             findViewById<ImageView>(R.id.chainLogo).loadChainIcon(
                 chainIndex = it.chainIndex,
                 logoUrl = it.chainLogo
             )
             findViewById<TextView>(R.id.tv_chain_name).text = it.name
-            // Renders the amount with the token symbol, then an approximate sign, then the USD
-            // value followed by "USD", both computed from the same estimated gas fee.
-            findViewById<TextView>(R.id.tv_gas_fee).text =
-                "${token.getAvailableBalance(params.estimateGasFee.toDouble())}${token.symbol} \u2248 ${
-                    token.getCurrencyBalance(
-                        params.estimateGasFee.toDouble(), currency = "USD"
-                    )
-                }USD"
         }
+        renderSignParam()
+        isContentBound = true
+    }
+
+    /**
+     * Fills the views that depend on [params]: the text to sign and the estimated gas fee.
+     */
+    private fun renderSignParam() {
+        val feeToken = token!!
+        val gasFee = params.estimateGasFee.toDouble()
+        findViewById<TextView>(R.id.tv_sign_info).text = params.sign
+        // Renders the amount with the token symbol, then an approximate sign, then the USD
+        // value followed by "USD", both computed from the same estimated gas fee.
+        findViewById<TextView>(R.id.tv_gas_fee).text =
+            "${feeToken.getAvailableBalance(gasFee)}${feeToken.symbol} \u2248 ${
+                feeToken.getCurrencyBalance(gasFee, currency = "USD")
+            }USD"
     }
 
     /**
@@ -69,6 +81,21 @@
         )
     }
 
+    /**
+     * Replaces the signing details shown by the sheet. Before the sheet is created the new
+     * details are only stored and appear on first display; afterwards the text to sign and the
+     * gas fee are redrawn at once. Must be called on the main thread.
+     *
+     * The confirm callback carries no parameters, so the caller has to sign with the same
+     * details it passed here last.
+     */
+    fun updateSignParam(newParams: TokenSignParam) {
+        params = newParams
+        if (isContentBound) {
+            renderSignParam()
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
